The album grid cannot switch to another host once cells exist: cells already built keep the host they were created with. Let the host be replaced on a live grid so that shown cells pick it up, and have every full bind use the current host.

The comment on `foldConfig` states the limit plainly: the host is copied into a holder's `owner` only at creation, so a later assignment misses holders already built. Neither full bind path makes up for it. Both go straight to `bindItem` without touching `owner`, so a recycled holder can show a new item while still pointing at the old host. The fragment assigns the field right after constructing the adapter, which works only because no holder exists yet.

The fix has two halves. A full bind writes the current `foldConfig` into `owner` before calling `bindItem`, and a new `setFoldConfig` stores the host and announces all positions as changed, so the cells on screen are bound again. I let the bind with an empty payload list call the two-argument bind, so the assignment lives in one place. I considered a dedicated payload that only swaps `owner`, which would be cheaper, but `bindItem` may well read the host while it sets a cell up, and then a partial refresh would leave it half switched. Replacing a host is probably rare, so a full rebind is acceptable.

Take a holder built with host A, after which the host becomes B. Today a full bind of position 0 runs `bindItem` with `owner` still A; with the change `owner` is B first. With three items, `setFoldConfig(B)` announces positions 0 to 2; with none, the range is empty and later holders simply get B.

The field stays public and assignable, since the fragment writes it directly. Such a write triggers no redraw, but the next full bind now honours it. A bind carrying only `PAYLOAD_UPDATE` leaves `owner` alone, which the field comment should say. The setter must not run during a layout pass, as with any notify call. A test should bind a holder, replace the host, bind again with an empty payload list, and check that `owner` is the new host when `bindItem` runs.

@@ -36,8 +36,9 @@
     public static final String PAYLOAD_UPDATE = StringDecryptor.decrypt(StringPairs.combine("", ""),
             StringPairs.combine("", ""));
     /**
-     * Copied into each holder's owner only when the holder is created, so a later change does not
-     * reach holders already built.
+     * Copied into each holder's owner when the holder is created and again on every full bind. A
+     * selection-only bind leaves the owner alone, so use setFoldConfig to replace the host while
+     * the grid is showing.
      */
     public AlbumHost foldConfig;
     public final Context context;
@@ -57,6 +58,14 @@
         this.showTakePhoto = showTakePhoto;
         this.showTakeVideo = showTakeVideo;
         this.inflater = LayoutInflater.from(fragmentContext);
+    }
+
+    /**
+     * Replaces the host and rebinds every item, so that holders already built pick it up too.
+     */
+    public final void setFoldConfig(AlbumHost host) {
+        this.foldConfig = host;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     public final int getItemCount() {
@@ -103,7 +112,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BaseViewHolder) viewHolder).bindItem((AlbumFileItem) this.items.get(i));
+        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        // Set before bindItem, because a reused holder may still carry an earlier host.
+        baseViewHolder.owner = this.foldConfig;
+        baseViewHolder.bindItem((AlbumFileItem) this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,7 +124,7 @@
         ArrayList arrayList = this.items;
         // An empty payload list means a full rebind.
         if (list.isEmpty()) {
-            baseViewHolder.bindItem((AlbumFileItem) arrayList.get(i));
+            onBindViewHolder(viewHolder, i);
             return;
         }
         // A partial rebind only refreshes the selection state.
